The like-gift list loses or misreports its rewards in several ordinary situations. Adding a gift before the activity has finished creating the fragment crashes, because the rows can only be added once the list exists. When the fragment's view is torn down and created again, for example when it comes back from the back stack, the list shows up empty. After a reward is claimed, refreshing still shows the old status icon. The fragment should keep the gifts it was given, show them whenever its list exists, let the host replace the whole set, and redraw each row from the gift's current state.

Today the fragment has no memory of the gifts it shows. setGift turns a GiftInfo straight into a LikeGiftItem with buildItem and hands it to adapter.addItem, and that adapter is only created inside initListView, which onActivityCreated calls. The comment in setGift says as much: it must not be called before onActivityCreated has run. If a host pushes its gifts as soon as it commits the fragment, adapter is still null and the call throws a NullPointerException. Calling refresh that early fails the same way.

The second gap is view recreation. onActivityCreated runs again whenever the view is rebuilt, and each time initListView creates a brand-new LikeGiftAdapter. The rows that lived in the previous adapter are simply gone, because the only copy of them was in that adapter. A fragment that returns from the back stack therefore shows an empty list unless the host knows to feed every gift in again, and nothing in the fragment tells it to.

The third gap is stale status. getStatusIcon picks hw_gift_claimed, hw_btn_claim_selector or hw_unfini from the gift's state, but it is evaluated once, inside buildItem, and the result is frozen into the LikeGiftItem. refresh only calls adapter.refresh, which most likely just notifies the list that its data changed; the items themselves still carry the icon chosen when they were built. If a gift goes from like-claimable to claimed and the host calls refresh, the row keeps showing the claim button.

All three come from the same cause: the rows are the only record of the gifts. So I want the fragment to own a list of GiftInfo objects and treat the adapter as something derived from it. setGift appends to that list and, only when an adapter exists, also adds the row directly so the common case stays cheap. initListView builds its adapter from the whole list, so gifts given early appear as soon as the view is ready and a recreated view shows the same gifts as before.

For refresh, the only adapter API this class uses is the constructor, setOnItemClickListener, addItem and refresh. There is no known way to update or remove an existing item, so the reliable path to fresh icons is to rebuild the adapter from the gift list: buildItem runs again for every gift and getStatusIcon sees the current claimed and claimable flags. I pull the adapter construction, including the click listener wiring, into one private helper that both initListView and refresh use, so the click forwarding cannot drift between the two paths.

Rebuilding and calling setAdapter resets the list to the top, which would be jarring right after the user taps a claim button halfway down. So refresh records getFirstVisiblePosition and the top offset of the first child before swapping adapters and restores them with setSelectionFromTop afterwards. When the list is empty getChildAt(0) is null, so the offset falls back to 0. I only restore the position when it is still inside the new row count, which equals gifts.size(), so a replacement with fewer gifts does not ask the list for a row that no longer exists.

I considered keeping adapter.refresh and only fixing the early-call crash by queueing gifts until the adapter exists. That would leave the stale icons and the empty list after recreation in place, and it would need a separate queue anyway. Having one authoritative list solves all three with the same data structure.

With the list owned by the fragment, replacing the whole set becomes natural, and the host needs it: when reward state comes back from a server, it is simpler to hand over the new list than to work out which gifts changed. setGifts clears the fragment's list, copies the given gifts in and calls refresh. A null argument just leaves the list empty rather than throwing, matching how a host would clear the list. Because refresh does nothing when there is no list view, setGifts is safe at any point in the lifecycle; the rows will be built when the view is created.

Since the adapter positions now line up with indices in the gift list, the host can also look up the gift behind a tapped row. The LikeGiftItemClickListener interface only passes a View and a position, and changing that signature would break the activity that implements it, so I leave the interface alone and add getGift(position), returning null for a position outside the list. That keeps the existing callback working while letting the host find which reward was tapped.

The lifecycle also needs onDestroyView. Once the view is destroyed, listView and adapter point at objects that belong to a dead view hierarchy. If the host calls setGift or refresh in that window, the old code would add rows to an adapter nobody sees, or call into a detached ListView. Clearing listView, adapter and rootView in onDestroyView makes setGift only record the gift and refresh do nothing, and the next onActivityCreated rebuilds from the list. These fields are public, so nulling them is visible, but the only sensible meaning of them after the view is gone is "no view".

Two behaviours change in ways a caller can notice. setGift and refresh no longer throw before the view exists; they record the gift and return. And refresh now rebuilds every row from the gift's current state instead of only redrawing the frozen items. Everything else stays: the click listener still ignores taps while the listener is null after onDetach, still passes v and position in that order, and buildItem and getStatusIcon are unchanged. The class comment describes setGift as usable only after onActivityCreated and refresh as a plain redraw, so it has to be rewritten to match.

An example of the stale icon: a gift that is like-claimable is added, so buildItem stores hw_btn_claim_selector. The host marks it claimed and calls refresh. Under the present lines the row still shows hw_btn_claim_selector, since adapter.refresh reuses the stored item. Under the new lines refresh builds a new adapter, buildItem calls getStatusIcon again, isClaimed is true and the row shows hw_gift_claimed. An example of early use: the host calls setGift for two gifts right after creating the fragment with newInstance. Today the first call throws because adapter is null; with the change both gifts go into the list, and when onActivityCreated runs the adapter is built with two rows in the order they were given.

A test should pin down that gifts set before onActivityCreated appear once the view exists, that after destroying and recreating the view the same number of rows shows in the same order, that refresh after a status change produces the new icon, that setGifts with a shorter list does not fail while restoring the scroll position, and that getGift returns null for -1 and for gifts.size() while returning the right gift for a tapped position.

The helper uses getContext, which is non-null whenever it runs: initListView is only called from onActivityCreated, and refresh only rebuilds while listView is set, which is between view creation and onDestroyView. I also need java.util.ArrayList and java.util.List imported for the new field and setGifts.

@@ -1,8 +1,10 @@
 /*
  * Lists like-game rewards in a ListView and forwards item taps to the host activity. onAttach
- * casts the context to LikeGiftItemClickListener and onDetach clears it. onCreateView inflates the
- * layout and onActivityCreated builds the adapter, after which setGift can add rows and refresh
- * redraw them. Each row carries the gift's title, content, a like icon and a status icon.
+ * casts the context to LikeGiftItemClickListener and onDetach clears it. The fragment keeps its
+ * own list of gifts: setGift and setGifts can be called at any time, and the rows are built from
+ * that list whenever onActivityCreated creates the adapter, so a recreated view shows the same
+ * gifts. refresh rebuilds every row from the current gift state. Each row carries the gift's
+ * title, content, a like icon and a status icon.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.recover.BaseFragment;
 
 import app.res.DrawableIds;
@@ -36,6 +41,11 @@
 
     public LikeGiftAdapter adapter;
 
+    /**
+     * 全部奖励, 与列表行一一对应
+     */
+    private final List<GiftInfo> gifts = new ArrayList<>();
+
     private LikeGiftItemClickListener getListener() {
         return listener;
     }
@@ -62,17 +72,51 @@
      * @param gift 礼物
      */
     public void setGift(GiftInfo gift) {
-        // Depends on the adapter created in initListView, so call it only after onActivityCreated
-        // has run.
-        adapter.addItem(buildItem(gift));
+        gifts.add(gift);
+        // Before onActivityCreated, or after onDestroyView, there is no adapter; the gift is kept
+        // and its row is built when the list view is created.
+        if (null != adapter) {
+            adapter.addItem(buildItem(gift));
+        }
+    }
+
+    /**
+     * 替换全部奖励
+     *
+     * @param newGifts 礼物列表, null 表示清空
+     */
+    public void setGifts(List<GiftInfo> newGifts) {
+        gifts.clear();
+        if (null != newGifts) {
+            gifts.addAll(newGifts);
+        }
+        refresh();
+    }
+
+    /**
+     * 获取指定位置的奖励
+     *
+     * @param position 列表位置
+     * @return 礼物, 位置无效时返回 null
+     */
+    public GiftInfo getGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     public final void initListView(View rootView) {
         listView = rootView.findViewById(IdRes.hw_list_view_like_gift);
         listView.setVisibility(View.VISIBLE);
 
-        adapter = new LikeGiftAdapter(getContext());
-        adapter.setOnItemClickListener(new LikeGiftAdapter.OnItemClickListener() {
+        adapter = buildAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private LikeGiftAdapter buildAdapter() {
+        LikeGiftAdapter newAdapter = new LikeGiftAdapter(getContext());
+        newAdapter.setOnItemClickListener(new LikeGiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, LikeGiftAdapter.ViewHolder holder) {
                 // The listener is null after onDetach, so taps that arrive then are ignored.
@@ -83,7 +127,10 @@
 
             }
         });
-        listView.setAdapter(adapter);
+        for (GiftInfo gift : gifts) {
+            newAdapter.addItem(buildItem(gift));
+        }
+        return newAdapter;
     }
 
     public final LikeGiftItem buildItem(GiftInfo gift) {
@@ -110,10 +157,21 @@
     }
 
     /**
-     * 刷新列表.
+     * 刷新列表. 按礼物当前状态重建每一行, 并保持滚动位置; 列表未创建时不做任何事.
      */
     public void refresh() {
-        adapter.refresh();
+        if (null == listView) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = null == top ? 0 : top.getTop();
+
+        adapter = buildAdapter();
+        listView.setAdapter(adapter);
+        if (first < gifts.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
@@ -141,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are rebuilt from gifts when the view is created again.
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
